An auction object is built either as an upload payload or as a list row, but it answers questions about the role it does not have as if the answer were real. A payload says it is not uploaded and not encrypted, though it holds no such flags, and a row hands back a null payload. Such a mix-up goes unnoticed and misreports the sync state. Asking an object for a value of the other role should fail at once with an IllegalStateException that says what the object is. Correct use, null values within a role and the upload JSON must stay as they are.

AuctionModel serves two uses with one set of fields. The two-argument constructor makes the object that is uploaded, and the nine-argument one makes a row for the auction list. Each fills its own half and leaves the other half null, and nothing in the object records which of the two it is. The getters simply return whatever the field holds, so every accessor answers on every object, whether or not the answer means anything.

The two flag methods show the fault most clearly. isDataUploaded() is Boolean.TRUE.equals(dataSync), which is sensible for a row whose flag was never set. On a payload dataSync is null for a different reason: nobody ever supplied it. The method still returns false, which reads as a firm statement that the auction has not been uploaded. isDataEncrypted() does the same with encrypted. The constructor comment even describes this, but describing it does not make the answer right.

The plain getters have a milder form of the same problem. getAuctionData() on a row returns null, and the caller meets a NullPointerException later, away from the real mistake, or carries the null along. getResponseErrorMsg() on a payload returns null, which is easily taken to mean that there was no error. In all these cases null stands for two things: a value that is absent within the role, and a question that does not belong to the role.

Take a payload made with new AuctionModel(auctionData, null). Today isDataUploaded() gives false and getId() gives null. Under the new lines both throw an IllegalStateException with the text "Auction upload payload carries no list row values". getAuctionData() still returns the auction data, and getActiveAuction() still returns null, because a payload without an active auction is legitimate. ArchiveDataPropertiesActivity builds exactly that when there is no active auction, so this case must not fail.

Now take a row with id "17", dataSync TRUE and encrypted null. isDataUploaded() is true and isDataEncrypted() is false, before and after, since a null flag on a row keeps its documented meaning. getAuctionData() returns null today; with the change it throws "Auction 17 is a list row and carries no upload payload". Putting the id in that message costs nothing and points straight at the record involved.

The object therefore has to know its role. Inferring it from the contents is tempting, for example by treating a null auctionData as the sign of a row, but that breaks for a payload built with a null argument and for a row whose values all happen to be null. The constructor that ran is the only reliable source, so I keep a boolean, listRow, which the nine-argument constructor sets to true. It says nothing about the values, only about how the object came to be.

That boolean has to be transient. The upload JSON is meant to carry only the auction data and its active auction, and Gson writes every field that is neither transient nor static. A plain boolean would put a new key into what the server receives. Gson works on the fields and not on the getters, so the throwing accessors do not disturb serialisation either, and the payload's JSON comes out the same as before.

The direction of the flag matters too. Gson can create an object of a class that has no no-argument constructor without running any constructor, and every transient field then holds its default. With listRow false by default, such an object counts as a payload, which is right, because the payload fields are the only ones that JSON could have filled. Had I recorded the opposite, a payload read back from JSON would refuse to hand out its own data.

Splitting the class into a payload type and a row type would be the cleaner end state, since the compiler would then catch the mix-up. It would also touch the adapter, the list activity, the archive screen and the sync screen, all of which use the one name, and that is a far larger step than the fault calls for. Returning a boxed null from the is-methods would be worse: it changes their signature and moves the failure into an unboxing somewhere else. Two small private checks, one per role, called at the top of each accessor, leave all signatures alone.

The known callers stay within their roles. AuctionAdapter and AuctionListActivity read ids, names, the image and the active auction from rows, while DataSyncActivity reads getAuctionData() and getActiveAuction() from payloads it builds itself. None of that changes. Any other code that asks the wrong kind of object will now stop with an exception where it used to continue with a meaningless value. That is the purpose, but it is worth searching for further uses before release, because on Android an uncaught exception closes the app.

Two things stay outside this change. getMactiveAuction() on a row can still return null if null was passed in, and AuctionAdapter dereferences it directly; that is a null within the right role and a matter for the adapter or the query behind it. Serialising a row by mistake also still yields an object without any payload, since Gson never passes through the checks. The comments do need attention: the one on the payload constructor promises nulls and false, which stops being true, and the header and class comments should state the new rule so that nobody relies on the old leniency.

Tests should pin down both roles. For a payload, every row getter and both is-methods throw, the two payload getters return what was passed including null, and the JSON has no key for the role. For a row, both payload getters throw with the id in the message, the row getters return the given values, and a null dataSync still gives false. One further case should read a payload back from JSON and call getAuctionData() on it, to hold the default of the role in place.

@@ -1,7 +1,8 @@
 /*
  * Serves two separate uses: the two-argument constructor builds the upload payload, and the
  * nine-argument one builds a list row. Each constructor leaves the other role's fields null, so a
- * payload object has no row values and a row object has no payload.
+ * payload object has no row values and a row object has no payload. The object remembers which
+ * constructor built it, and asking it for a value of the other role throws IllegalStateException.
  */
 package com.beltelin.panchayatseva.survey.sambala.api.dto.auction;
 
@@ -12,6 +13,10 @@
  * An auction in two roles. As the upload payload it carries the auction data and its active
  * auction; only these two fields go into the JSON. As a row of the auction list it carries the
  * shown values, which are transient so that Gson leaves them out of the payload.
+ * <p>
+ * An object has exactly one of the two roles. Its accessors answer only for that role and throw an
+ * {@link IllegalStateException} otherwise, so that a value nobody supplied is never taken for a
+ * real null or a real "no".
  */
 public class AuctionModel {
     private AuctionData auctionData;
@@ -35,8 +40,16 @@
     private transient ActiveAuction mactiveAuction;
 
     /**
-     * Leaves every transient field null, so on this object the row getters return null and both
-     * is-methods return false.
+     * True only for a list row. Transient like the row values, so that it stays out of the upload
+     * JSON. An object that Gson creates without running a constructor keeps the default false and
+     * so counts as a payload.
+     */
+    private transient boolean listRow;
+
+    /**
+     * Builds an upload payload. The row values stay unset, so on this object the row getters and
+     * both is-methods throw IllegalStateException. Either argument may be null, and its getter then
+     * returns null.
      */
     public AuctionModel(AuctionData auctionData, ActiveAuctionDto activeAuction) {
         this.auctionData = auctionData;
@@ -44,6 +57,8 @@
     }
 
     /**
+     * Builds a list row, on which getAuctionData() and getActiveAuction() throw
+     * IllegalStateException.
      * Keeps the flags as given; for example dataSync = null and encrypted = TRUE yields
      * isDataUploaded() false and isDataEncrypted() true.
      */
@@ -58,33 +73,41 @@
         this.encrypted = encrypted;
         this.responseErrorMsg = responseErrorMsg;
         this.mactiveAuction = mactiveAuction;
+        this.listRow = true;
     }
 
     public AuctionData getAuctionData() {
+        requirePayload();
         return auctionData;
     }
 
     public ActiveAuctionDto getActiveAuction() {
+        requirePayload();
         return activeAuction;
     }
 
     public String getId() {
+        requireListRow();
         return id;
     }
 
     public String getAucType() {
+        requireListRow();
         return aucType;
     }
 
     public String getAucName() {
+        requireListRow();
         return aucName;
     }
 
     public String getStreetName() {
+        requireListRow();
         return streetName;
     }
 
     public String getImage() {
+        requireListRow();
         return image;
     }
 
@@ -92,6 +115,7 @@
      * A null sync flag counts as not uploaded.
      */
     public boolean isDataUploaded() {
+        requireListRow();
         return Boolean.TRUE.equals(dataSync);
     }
 
@@ -99,14 +123,35 @@
      * A null encryption flag counts as not encrypted.
      */
     public boolean isDataEncrypted() {
+        requireListRow();
         return Boolean.TRUE.equals(encrypted);
     }
 
     public String getResponseErrorMsg() {
+        requireListRow();
         return responseErrorMsg;
     }
 
     public ActiveAuction getMactiveAuction() {
+        requireListRow();
         return mactiveAuction;
     }
+
+    /**
+     * Rejects a question about the payload on a list row.
+     */
+    private void requirePayload() {
+        if (listRow) {
+            throw new IllegalStateException("Auction " + id + " is a list row and carries no upload payload");
+        }
+    }
+
+    /**
+     * Rejects a question about the row values on an upload payload.
+     */
+    private void requireListRow() {
+        if (!listRow) {
+            throw new IllegalStateException("Auction upload payload carries no list row values");
+        }
+    }
 }
